Tapping the chip that is already selected always clears the selection, so any screen using this scene picker can end up with no choice, even where a choice is mandatory. Screens that need one should be able to ask for the selection to be kept. A repeated tap on the selected chip should then leave it selected and not notify the listener again. If the first chip only counts as selected at the start without being marked, tapping it should mark it and report it. Screens that do not ask for this must behave exactly as now.

The tap handler compares the tapped index with the selection held before the tap and splits into three cases. With nothing selected, the tapped chip becomes the selection. With a different chip selected, the old one is cleared and the new one set. The middle case is the one that matters here: when both indexes are equal, the bean's flag is set to false and selectedPosition becomes -1. Nothing makes that case conditional, so every user of the adapter gets a toggle whether it suits the screen or not.

That is fine for an optional filter, but awkward where a choice is mandatory. SelectedSceneActivity builds two of these adapters and tests getSelectedPosition() against -1 before it uses the result, and it also passes the room index straight into roomItems.get(...). Whether each of those reads is safely behind a check still has to be checked, but a picker that cannot fall back to -1 once something is chosen makes such code easier to get right. I leave that screen alone and only make the behaviour available.

The option belongs inside the adapter. A listener that receives -1 learns about the cleared chip only after the flag and the index have already changed, so a screen would have to restore the flag on its own bean, and it has no way to put the index back, because selectedPosition is private and only has a getter. The two would then disagree. The equal-index case is the single spot where the selection is given up, so a boolean consulted there covers it completely.

I make it a setter, setSelectionRequired, with a field that starts as false. The existing constructor calls pass a context and a lambda, and they keep compiling and keep the toggle without any change. A bare boolean argument at the construction site would also read poorly next to that lambda. The setter does not touch the current selection or redraw anything, because the option only affects what a later tap does.

The starting state needs care. The field comment says that selectedPosition starts at 0 while the adapter never sets the first item's flag. So the index can say 0 while the first bean is unselected and drawn that way. If the new mode simply ignored any tap on the current index, the first chip would look unselected and refuse to respond, and the user would have to pick another chip first. The code therefore has to look at the bean's flag and not only at the index: if the flag is already true, there is nothing to do, and if it is false, the tap has to set it.

Take index 5 selected and flagged, and a tap on 5. Today the flag on bean 5 becomes false, selectedPosition becomes -1 and, as the class comment describes, -1 is reported to the listener. With the option on, the handler returns early: the flag stays true, the index stays 5 and the listener hears nothing. With the option off, the result is the same as today, flag false and index -1, since those two assignments are kept as they are and only sit under a condition.

Now take a fresh adapter with index 0 and an unflagged first bean, and a tap on the first chip. Today the flag is set to false, which it already is, and the index goes to -1, so the chip still looks unselected. With the option on, the flag becomes true and the index stays 0. This path does not return early, so it goes on to the usual report and rebind, and the listener receives 0. Returning silently here would leave the screen unaware that the user has made a choice.

The option does not promise that something is always selected. If it is turned on while the index is -1, the index stays -1 until the next tap, which goes through the first case as before. Likewise the initial index 0 still does not mean that the first bean is flagged. I state the first point in the setter's comment so that nobody drops a check too early. The class comment also needs mending, because it says each tap updates both values and reports, which no longer holds for a repeated tap in the new mode, and so does the worked example about tapping 5 twice. The listener interface gets a short description of when -1 can arrive.

A test should pin the default first: two taps on the same unselected chip end at -1 with the flag false and two listener calls. With the option on, the same two taps should end with the chip's index, the flag true and a single call. A third test should tap the unflagged first chip on a fresh adapter with the option on and expect index 0, a true flag and one call with 0. Moving from one chip to another should give the same result in both modes, because the third case is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows scene names as tappable chips with at most one selected at a time. The selected index is
- * kept in selectedPosition and mirrored in each SceneBean's selected flag. Each tap updates both,
+ * kept in selectedPosition and mirrored in each SceneBean's selected flag. A tap updates both,
  * reports the new index (or -1) to the listener, then rebinds every row so the colours follow the
  * flags.
+ *
+ * By default, tapping the selected chip again clears the selection. A screen that needs a choice
+ * can switch this off with setSelectionRequired; a repeated tap then changes and reports nothing.
  */
 package com.welnetra.common.adapter;
 
@@ -27,6 +30,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, tapping the selected item keeps it selected instead of clearing the selection.
+     */
+    private boolean selectionRequired = false;
+
     private void onItemClick(ViewFinder finder, View v) {
         final int currentSelectedPosition = selectedPosition;
         // The layout position is read at tap time instead of being captured at bind time, so it
@@ -34,13 +42,22 @@
         final int layoutPosition = finder.getLayoutPosition();
 
         // Example: with 2 selected, tapping 5 clears 2, sets 5 and stores 5. Tapping 5 again
-        // clears it and stores -1.
+        // clears it and stores -1, or leaves 5 selected when a selection is required.
         if (currentSelectedPosition == -1) { // Case 1: No item is currently selected
             dataList.get(layoutPosition).setSelected(true);
             selectedPosition = layoutPosition;
         } else if (currentSelectedPosition == layoutPosition) { // Case 2: The clicked item is the currently selected one
-            dataList.get(currentSelectedPosition).setSelected(false);
-            selectedPosition = -1;
+            if (!selectionRequired) {
+                dataList.get(currentSelectedPosition).setSelected(false);
+                selectedPosition = -1;
+            } else if (dataList.get(currentSelectedPosition).isSelected()) {
+                // Already selected and flagged, so there is nothing to report or redraw.
+                return;
+            } else {
+                // The index starts at 0 without the flag being set, so the first tap on that
+                // item has to set it. The index itself is already right.
+                dataList.get(currentSelectedPosition).setSelected(true);
+            }
         } else { // Case 3: A different item is currently selected
             dataList.get(currentSelectedPosition).setSelected(false); // Deselect the old
             dataList.get(layoutPosition).setSelected(true); // Select the new
@@ -75,6 +92,16 @@
         finder.setOnClickListener(R.id.scene_name, v -> onItemClick(finder, v));
     }
 
+    /**
+     * Sets whether a tap on the selected item keeps it selected (true) or clears the selection
+     * (false, the default).
+     * This only affects later taps. If nothing is selected when it is turned on, the selected
+     * position stays -1 until an item is tapped.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -82,6 +109,12 @@
     private SceneSelectListener listener;
 
     public interface SceneSelectListener {
+        /**
+         * Called after a tap, except for a repeated tap that is ignored because a selection is
+         * required.
+         *
+         * @param position the selected index, or -1 when the tap cleared the selection
+         */
         void onSelected(int position);
     }
 }
